In the "my ask" rows, an ask can be linked to several entries, but the quote block only ever shows and opens the first one. The others are dropped silently: the reader cannot tell they exist and cannot reach them from the row. When an ask has more than one linked entry, the block should show how many there are in front of the first entry's name, and tapping it should let the reader choose which one to open, from a numbered list, instead of going straight to the first. Rows with a single linked entry, or none, should look and behave as they do today.

The quote block is filled from `data.askRelaActivitys`, which is an array, yet the present code takes `quoteData[0]` and never looks further. Its image goes into `imgQuoteIcon`, its text into `tvQuoteName`, and its `dataType` and `dataId` go into the click listener on `layoutQuote`. The length is only compared with zero. So an ask with one linked entry and an ask with four look exactly alike, and three of those four are unreachable from the row. The data is already in the holder when this happens, so nothing needs to be fetched to do better.

Two things are missing: a sign that there is more, and a way to get to it. One without the other is poor. A count with no way to follow it only teases, and a choice that appears on tap without warning surprises. I therefore want the name text and the tap to change together, both driven by the array length, and both falling back to today's behaviour when the length is one.

For the choice I prefer a `PopupMenu` anchored on the quote block. The other obvious route is to inflate one quote row per entry into `layoutQuote`, but that means new layout work, rows of varying height, and child views to clean up on every rebind. A popup is built only when the reader taps, leaves the bound views alone, and comes from `android.widget`, which this class already draws on. A long press would preserve the direct tap for the first entry, but nobody would discover it, and the point is to make the other entries findable.

For the count I put the number in front of the name rather than behind it. If the name view shortens long text at the end, which is probable for a one-line quote, a trailing count would vanish exactly on the long names. Plain digits and brackets also avoid needing a new translated string. The icon stays that of the first entry, since the name beside it is still the first entry's name.

Take an ask with three linked entries whose texts are "A", "B" and "C". Under the present lines the block reads "A", and a tap runs the listener made from the first entry's `dataType` and `dataId`; "B" and "C" leave no trace. Under the new lines the block reads "(3) A", and a tap opens a menu with "1. A", "2. B" and "3. C". Choosing the second builds the listener from the second entry's type and id and runs it. With only "A" linked, the block reads "A" and the tap listener comes from the same `CommonOpenClick.instance` call as before.

A null or empty array still fails the condition given to `showCondition`, so the new helpers only ever receive at least one entry and can index zero safely. An entry with an empty text would make a blank menu line, which is hard to recognise as a choice; numbering each line means it still shows as "2. " and can be picked. The numbers also help tell apart entries whose texts begin alike.

Opening from the menu means calling `onClick` myself, where today the framework does it. `setOnClickListener` accepts null, so if `CommonOpenClick.instance` returns null for some type the present code merely has a dead tap, while a direct call would crash. I have not confirmed whether it can do so, and a small check keeps the old harmless outcome. I pass the quote block as the clicked view, the same view the listener receives today, because it probably takes its context from there. The listener also holds the array it was built with, so a row rebound while the menu is open does not change what a chosen line opens.

The rows of `MyAskActivity` come from `create`, and `UserAskCardHolder` constructs this holder around its own content view and calls `build` with the first of its asks. Neither has to change, since the constructor, `create` and `build` keep their signatures, and both places gain the same behaviour. The class comment speaks of the first linked quote only, and the comment above the condition says only the first entry is used, so both need rewording to stay true.

A test in the same package can bind an ask and read the text of `tvQuoteName`: "A" for one entry, "(3) A" for three. It should bind three entries and then one on the same holder, to pin down that neither the count nor the menu tap survives reuse. A tap with several entries should show the menu rather than open anything, and picking the last line should open the last entry, which guards against an index slip between the one-based label and the zero-based item id. What remains for the eye is how the menu looks in the theme of each screen.

@@ -1,15 +1,19 @@
 /*
  * Fills a row laid out by item_my_ask from an Ask.AskInfo: title, subject, viewpoint and approval
- * counts, creation time and the first linked quote, with a row tap handled by AskOpenListener. It
+ * counts, creation time and the linked quotes, with a row tap handled by AskOpenListener. It
  * repeats the field handling of AskListItemHolder.buildAsk but has no follow button or author
- * block, and adds the time text.
+ * block, and adds the time text. The quote block shows the first quote; when there are several it
+ * also shows their number, and a tap on it offers all of them in a menu.
  */
 package com.lantavel.yi.holder.ask;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +55,48 @@
     }
 
     /**
+     * Name for the quote block. With several entries their number goes in front, where it survives
+     * a shortened name: "(3) text".
+     */
+    private static String quoteLabel(Ask.AskRelaActivity[] quotes) {
+        String first = quotes[0].text;
+        return quotes.length == 1 ? first : "(" + quotes.length + ") " + first;
+    }
+
+    /** A single entry opens directly; several are offered in a menu first. */
+    private static View.OnClickListener quoteClick(final Ask.AskRelaActivity[] quotes) {
+        if (quotes.length == 1) {
+            return CommonOpenClick.instance(quotes[0].dataType, quotes[0].dataId);
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuoteMenu(v, quotes);
+            }
+        };
+    }
+
+    private static void showQuoteMenu(final View anchor, final Ask.AskRelaActivity[] quotes) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < quotes.length; i++) {
+            // The item id is the index into quotes; the number keeps an entry without text visible.
+            popup.getMenu().add(Menu.NONE, i, i, (i + 1) + ". " + quotes[i].text);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Ask.AskRelaActivity chosen = quotes[item.getItemId()];
+                View.OnClickListener open = CommonOpenClick.instance(chosen.dataType, chosen.dataId);
+                if (open != null) {
+                    open.onClick(anchor);
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
      * Public here, unlike build in the other holders; a null ask sets nothing, so every view keeps
      * its previous content.
      */
@@ -70,13 +116,12 @@
             WidgetContentSetter.setTextOrHideSelf(time, data.createTime);
 
             Ask.AskRelaActivity[] quoteData = data.askRelaActivitys;
-            // Only the first linked entry is used; a null or empty array makes the showCondition
-            // test false and skips the quote fill.
+            // The first linked entry fills the block, any others are reached by tapping it; a null
+            // or empty array makes the showCondition test false and skips the quote fill.
             if (WidgetContentSetter.showCondition(layoutQuote, quoteData != null && quoteData.length > 0)) {
-                final Ask.AskRelaActivity quoteDize = quoteData[0];
-                ImageLoader.load(imgQuoteIcon, quoteDize.imageUrl);
-                tvQuoteName.setText(quoteDize.text);
-                layoutQuote.setOnClickListener(CommonOpenClick.instance(quoteDize.dataType, quoteDize.dataId));
+                ImageLoader.load(imgQuoteIcon, quoteData[0].imageUrl);
+                tvQuoteName.setText(quoteLabel(quoteData));
+                layoutQuote.setOnClickListener(quoteClick(quoteData));
             }
         }
     }
